The delivery address card on the checkout screen is fixed to the address it was created with. When the user opens the saved-address list and picks a different address, the host has no way to show that choice in the existing card. Its only option is to build and commit a replacement fragment. Even if the host did keep track of the new choice, a rotation or process restore would bring back the original address. The card should be able to switch to another saved address in place, keep it through recreation, and let the host ask which address is currently shown.

Today the fragment gets its address exactly once. newInstance puts the UserDeliveryBO into the arguments under ARG_PARAM1, onCreate copies it into mParam1, and onCreateView writes name and phone into textView136 and the address into textView137. The root click calls mListener.onMoreUserDeliveryCallback(), which asks the host to show the list of saved addresses. Nothing takes the answer back. No member sets mParam1 after onCreate, and the text views are written only inside onCreateView.

As a result, the round trip the click starts cannot finish inside this fragment. The host activity builds the card with newInstance(bo, null), and it probably replaces the whole fragment whenever the choice changes. That throws away the view, runs a fragment transaction for what is only a change of two text values, and makes the host repeat the construction logic. The fragment already has everything it needs to redraw itself, but the drawing code is locked inside onCreateView.

I want a public setUserDelivery that replaces the shown address, and a getUserDelivery that returns it, so the host can read the current choice when it places the order. The two setText calls move into a private showDelivery. onCreateView calls it after the click listener is set, and setUserDelivery calls it whenever binding is not null. When the view does not exist yet, or has been destroyed and binding is null again after onDestroyView, the setter only stores the value, and the next onCreateView shows it. That keeps the existing rule that binding is valid only between onCreateView and onDestroyView.

Keeping the choice across recreation has two parts. First, setUserDelivery also writes the new value into the arguments bundle under ARG_PARAM1 when arguments exist. Without that, a call made right after newInstance but before the fragment reaches onCreate would be overwritten: onCreate would copy the original address out of the arguments again. Second, onSaveInstanceState stores mParam1 under a new STATE_DELIVERY key. In onCreate a saved-state value, when present, wins over the arguments. The saved state is the explicit record of what the user last chose. It also covers a fragment that was built with the plain constructor and had the address set through the setter, where no arguments exist to update.

I considered changing onMoreUserDeliveryCallback so that it hands back a selection, but the host activity implements that interface. Changing its signature would break the host, and the selection comes from elsewhere anyway. Another option is to make the host reach into the public binding field and set the texts itself. That would copy the name-and-phone format into a second place and would not survive rotation at all. A setter on the fragment keeps the format in one spot.

showDelivery reads mParam1's fields without a null check, just as the old onCreateView did. So setUserDelivery rejects null with an IllegalArgumentException rather than storing a value that crashes on the next redraw. The comment in onCreate about the address having to come in through newInstance becomes partly false, so I reword it to name both ways the address can arrive and to point at showDelivery as the reader. The file header also claims the address is simply what newInstance passed, and the class Javadoc describes only showing it, so both get a sentence about switching in place.

Here is an example. The card is created with an address whose deliveryName is "Receiver", deliveryTel "12345" and deliveryAdd "Road 1". Both today and afterwards, textView136 shows "Receiver 12345" and textView137 shows "Road 1". The user then picks an address with "Office", "67890" and "Road 2". Today the card keeps showing "Receiver 12345" until the host replaces the fragment. With setUserDelivery(office) on the live card, textView136 becomes "Office 67890" and textView137 becomes "Road 2" straight away, and getUserDelivery returns that object. After a rotation, onCreate finds STATE_DELIVERY in the saved bundle and restores the office address, not the one newInstance received.

If setUserDelivery is called with a new value after onDestroyView, while the fragment sits on the back stack, binding is null. The value is stored in mParam1 and in the arguments, and the card shows it when its view is created again. If the host calls the setter on an instance that was never attached, nothing touches the binding, and the updated arguments carry the value into onCreate. The ARG_PARAM2 string is still stored by newInstance and still unused. Nothing here depends on it, so it stays.

Existing callers see no difference. newInstance keeps its signature, the listener interface is unchanged, and a fragment that never has the setter called renders exactly the same two strings from exactly the same fields. The checkout test that waits for a UserDeliveryFragment in the frame layout keeps working, because the fragment class and its placement are untouched.

A test should pin down four things. The live card updates both text views after setUserDelivery. A recreated fragment shows the last address that was set, not the original one. A setter call made before the fragment is added wins over the newInstance value. A null argument throws IllegalArgumentException instead of failing later inside showDelivery.

@@ -1,6 +1,8 @@
 /*
  * Shows one delivery address passed through newInstance. onCreate reads it from the arguments, and
- * onCreateView writes the name with the phone and the address into the binding. A tap anywhere on
+ * onCreateView writes the name with the phone and the address into the binding. The host can switch
+ * to another address in place through setUserDelivery; the choice is kept in the arguments and in
+ * the saved state, so it survives recreation. A tap anywhere on
  * the root calls the host's onMoreUserDeliveryCallback. onAttach takes the host as that listener
  * before the view exists, so by the time the click handler is set a listener is in place.
  */
@@ -19,12 +21,14 @@
 
 /**
  * Shows the chosen saved delivery address; tapping it asks the host for the list of saved
- * addresses.
+ * addresses. When the user picks another one, the host hands it back through setUserDelivery
+ * instead of replacing the fragment.
  */
 public class UserDeliveryFragment extends Fragment {
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_DELIVERY = "state_delivery";
 
     private UserDeliveryBO mParam1;
     private OnUserDeliveryListener mListener;
@@ -55,9 +59,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // The address must come in through newInstance, because onCreateView reads its fields
-            // without a null check.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELIVERY)) {
+            // The last address the user switched to wins over the one from the arguments.
+            mParam1 = savedInstanceState.getParcelable(STATE_DELIVERY);
+        } else if (getArguments() != null) {
+            // The address must come in through newInstance or setUserDelivery, because
+            // showDelivery reads its fields without a null check.
             mParam1 = getArguments().getParcelable(ARG_PARAM1);
         }
     }
@@ -68,10 +75,7 @@
 
         binding.getRoot().setOnClickListener(v -> mListener.onMoreUserDeliveryCallback());
 
-        // Name and phone share the first text view, joined by one space; the address goes into the
-        // second.
-        binding.textView136.setText(String.format("%s %s", mParam1.deliveryName, mParam1.deliveryTel));
-        binding.textView137.setText(mParam1.deliveryAdd);
+        showDelivery();
 
         return binding.getRoot();
     }
@@ -80,6 +84,48 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mParam1 != null) {
+            outState.putParcelable(STATE_DELIVERY, mParam1);
+        }
+    }
+
+    /**
+     * Replaces the shown address, for example after the user picks another one from the list opened
+     * by onMoreUserDeliveryCallback. The view is refreshed at once if it exists; otherwise the
+     * address is shown the next time onCreateView runs. The choice is kept across recreation.
+     */
+    public void setUserDelivery(UserDeliveryBO delivery) {
+        if (delivery == null) {
+            throw new IllegalArgumentException("delivery must not be null");
+        }
+        mParam1 = delivery;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Keeps a call made before onCreate from being overwritten by the newInstance value.
+            args.putParcelable(ARG_PARAM1, delivery);
+        }
+        if (binding != null) {
+            showDelivery();
+        }
+    }
+
+    /**
+     * The address currently shown, or the one that will be shown once the view exists.
+     */
+    public UserDeliveryBO getUserDelivery() {
+        return mParam1;
+    }
+
+    private void showDelivery() {
+        // Name and phone share the first text view, joined by one space; the address goes into the
+        // second.
+        binding.textView136.setText(String.format("%s %s", mParam1.deliveryName, mParam1.deliveryTel));
+        binding.textView137.setText(mParam1.deliveryAdd);
     }
 
     @Override
